Search results mark the keyword only when the text contains the query with exactly the same letter case and as one unbroken phrase. A search for "news" leaves "News today" unmarked, and a query of two words marks nothing unless both stand together. Matching should ignore case, keep the text's own spelling, and also mark each word of a query separated by ordinary or full-width spaces. Existing highlight markup must never be broken by a match, and a new query on the same item should replace the old title marks. The description should be available in marked form, as the category name already is.

The highlighting all goes through addColorForQueryInText. It builds one replacement string from the query, wraps it in a font tag whose colour depends on AppConfig.isNightMode, and calls origin.replace. That is an exact, case-sensitive search for the whole query, so anything typed in a different case, or as several words, is simply not found in the text.

Two examples in day mode show the gap. With query "news" and origin "News today", replace finds nothing and the text comes back as "News today". With query "city news" and origin "News from the City", the phrase does not occur, so again nothing is marked. A reader sees a result with no hint of why it matched, although both words are there.

Under the new rules the first example gives "<font color=red>News</font> today", and the second gives "<font color=red>News</font> from the <font color=red>City</font>". The marked text is copied from origin, not from the query, so the capital letters survive. This matters: once case is ignored, pasting the query into the text as the present code does would rewrite "News" to "news".

The simplest route would be to loop over the words and call replace for each. That goes wrong quickly, because the second word is then searched in text that already holds markup from the first. A query such as "car red" would find "red" inside the colour attribute of the tag just written for "car". I therefore walk over origin once, from left to right, and write the output into a separate builder, so the marks I produce are never searched again.

A case-insensitive regular expression is the other candidate. It needs every word quoted and an alternation ordered by length, and the replacement has to be assembled from the match anyway. String.regionMatches with its ignore-case flag compares in place, takes the query literally and does not depend on the device locale. It also compares regions of equal length, so the length of the keyword is the length of the text to mark.

I keep the whole query as the first keyword and add its words after it. A phrase that is found today is thus normally still wrapped as one piece: "city news" in "city news today" gives a single mark over "city news", not two marks with a plain space between them. At each position the longest keyword that fits wins, so a query of "java javascript" marks all of "javascript" and does not stop after its first four letters.

Splitting has to take the full-width space into account, since Chinese input methods commonly produce it and the regex class \s does not cover it by default. The separator therefore lists U+3000 explicitly. Leading or trailing spaces yield empty pieces at most, and those are skipped. As a side benefit, "news " with a trailing space now marks "news", where the present code would need the space to be in the text too.

Text that arrives with marks already in it needs care. SearchResultController sets an item's title to the result of this same static method, so a title can well carry font tags before setQuery looks at it. The scan recognises the two opening tags this class writes and the closing tag, and copies them whole. Other markup gets no special treatment, because I do not want to guess whether a "<" in a headline starts a tag.

setQuery has a related weakness. Its guard only stops an empty or repeated query; a different one is applied to whatever super.getTitle returns, which after an earlier query is probably the marked title. Take the title "Red car" and the query "car": it becomes "Red <font color=red>car</font>". A following query "red" then hits the attribute and produces "Red <font color=<font color=red>red</font>>car</font>", which is broken markup, and the real word "Red" stays unmarked.

Skipping tags would cure the broken markup but leave the old mark on "car". So the bean remembers the title it coloured and the plain title it started from. If the current title is still the coloured one, the next query starts from the plain one and the example ends as "<font color=red>Red</font> car". If someone has set another title in between, the comparison fails and that title becomes the new starting point. Stripping font tags from the title would be shorter, but it could also remove colouring that came with the data.

The two remembered strings are transient. The class declares a serialVersionUID, so instances may be saved somewhere, and I do not want to add anything to that form. After a restore the bean treats its current title as plain; tags are still protected, and the only loss is that marks from before the save may remain when a new query arrives.

The description has only a raw getter, while the category name has getHtmlCatename next to its own. I add getHtmlDescription in the same shape, computed on each call from the current query, and leave getDescription returning the raw value. Nothing uses the new getter yet, so the list code still has to choose it and pass its result through HTML rendering. The existing getHtmlCatename picks up the new matching without a change to its body, and only its comment needs to say so.

Some results stay as they are on purpose. An empty or null origin or query still returns origin, the signature of the static method does not move, and the day and night colours are the same strings. There is one cost: a one-letter word in a longer query, such as the "b" in "plan b", now marks every "b" in the text. I accept that, because a single Chinese character is a perfectly good keyword and a minimum length would drop it. Text containing HTML entities can still be hit inside the entity, as it can today.

Tests should pin the "News today" and "News from the City" results in both colour modes, the phrase kept in one mark, the longest keyword winning, a full-width space as separator, and a query of "font" leaving existing tags intact. For setQuery, the "car" then "red" sequence is the important one, together with a title replaced between two queries and a null title. An exact single-word match such as "ab" in "xaby" should give precisely the markup it gives now.

@@ -4,6 +4,7 @@
 
 import com.tortemex.news2.channel.entity.ChannelItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -11,6 +12,11 @@
 public class SearchResultItemBean extends ChannelItemBean {
 
 	private static final long serialVersionUID = 159599998637372000L;
+	private static final String COLOR_PREFIX_DAY = "<font color=red>";
+	private static final String COLOR_PREFIX_NIGHT = "<font color='#cb3d3d'>";
+	private static final String COLOR_SUFFIX = "</font>";
+	private static final String[] COLOR_TAGS = {COLOR_PREFIX_DAY, COLOR_PREFIX_NIGHT, COLOR_SUFFIX};
+	private static final String QUERY_SEPARATOR = "[\\s\\u3000]+"; //空白字符及全角空格
 	private int customType = 0;
 	private String text;
 	private String hTitle;
@@ -22,6 +28,8 @@
 	private List<String> recLists; //推荐关键字
 	private boolean isChannelCutLineShow; //频道和搜索结果分割线是否显示
 	private String mChannelType; //频道类型
+	private transient String plainTitle; //高亮之前的标题
+	private transient String coloredTitle; //setQuery生成的高亮标题
 
 	public int getCustomType() {
 		return customType;
@@ -71,7 +79,7 @@
 	}
 
 	/**
-	 * 处理Catename中的关键字高亮显示
+	 * 处理Catename中的关键字高亮显示，忽略大小写，多个关键字分别高亮
 	 */
 	public String getHtmlCatename() {
 		String origin = Catename;
@@ -91,6 +99,13 @@
 	 */
 	public String getDescription() {
 		return Description;
+	}
+
+	/**
+	 * 处理Description中的关键字高亮显示，规则与getHtmlCatename相同
+	 */
+	public String getHtmlDescription() {
+		return addColorForQueryInText(query, Description);
 	}
 
 	/**
@@ -124,30 +139,89 @@
 	public void setQuery(String query) {
 		if(!TextUtils.isEmpty(query) && !query.equals(this.query)){
 			super.setQuery(query);
-			String title = super.getTitle();
-			this.title = addColorForQueryInText(query, title);
-		}
-	}
-
-	/**
-	 * Returns origin unchanged when either string is empty. Otherwise every exact, case-sensitive
-	 * occurrence of query is wrapped in a font tag. Example: query "ab" in "xaby" gives "x<font
-	 * color=red>ab</font>y". The colour depends on AppConfig.isNightMode.
+			String current = super.getTitle();
+			// If the title is still the one coloured for the previous query, start again from its
+			// plain text. Any other title was set from outside and becomes the new plain text.
+			if(current == null || !current.equals(coloredTitle)){
+				plainTitle = current;
+			}
+			coloredTitle = addColorForQueryInText(query, plainTitle);
+			this.title = coloredTitle;
+		}
+	}
+
+	/**
+	 * Returns origin unchanged when either string is empty. Otherwise every occurrence of the whole
+	 * query, or of one of its words, is wrapped in a font tag. Case is ignored and the text keeps
+	 * its own spelling. Example: query "ab" in "xAby" gives "x<font color=red>Ab</font>y".
+	 * Font tags written by an earlier call are copied as they are and never matched.
+	 * The colour depends on AppConfig.isNightMode.
 	 */
 	public static String addColorForQueryInText(String query, String origin) {
-		String result;
 		if(TextUtils.isEmpty(origin) || TextUtils.isEmpty(query)){
-			result = origin;
-		}else {
-			if (AppConfig.isNightMode)
-				result = "<font color='#cb3d3d'>" + query + "</font>";
-			else
-				result = "<font color=red>" + query + "</font>";
-			if(!origin.equals(query)){
-				result = origin.replace(query,result);
-			}
-		}
-		return result;
+			return origin;
+		}
+		String prefix = AppConfig.isNightMode ? COLOR_PREFIX_NIGHT : COLOR_PREFIX_DAY;
+		List<String> keywords = splitQuery(query);
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while(index < origin.length()){
+			int tagLength = colorTagLengthAt(origin, index);
+			if(tagLength > 0){
+				builder.append(origin, index, index + tagLength);
+				index += tagLength;
+				continue;
+			}
+			int matched = keywordLengthAt(origin, index, keywords);
+			if(matched > 0){
+				builder.append(prefix).append(origin, index, index + matched).append(COLOR_SUFFIX);
+				index += matched;
+			}else {
+				builder.append(origin.charAt(index));
+				index++;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The whole query comes first, followed by its distinct words.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> keywords = new ArrayList<String>();
+		keywords.add(query);
+		for(String word : query.split(QUERY_SEPARATOR)){
+			if(!TextUtils.isEmpty(word) && !keywords.contains(word)){
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * @return the length of the highlight tag starting at index, or 0 if there is none
+	 */
+	private static int colorTagLengthAt(String origin, int index) {
+		for(String tag : COLOR_TAGS){
+			if(origin.startsWith(tag, index)){
+				return tag.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the length of the longest keyword found at index, or 0 if none matches
+	 */
+	private static int keywordLengthAt(String origin, int index, List<String> keywords) {
+		int longest = 0;
+		for(String keyword : keywords){
+			int length = keyword.length();
+			if(length > longest && origin.regionMatches(true, index, keyword, 0, length)){
+				longest = length;
+			}
+		}
+		return longest;
 	}
 
 	/**
